The lens flare is always pinned to the photo's top-left corner. When the photo and the flare have different aspect ratios, the whole overflow is cut from the bottom or the right, so the flare's bright centre can end up off-centre on the photo. Callers should be able to ask for the flare to be centred, while the current behaviour stays the default.

Today the task copies the original bitmap and picks one uniform scale for the flare, the larger of the width and height ratios, so the flare covers the copy in both directions. The matrix then gets only a `postScale`, with no translation, so the scaled flare's origin sits at the photo's (0, 0). Whatever spills past the photo is lost entirely on the right or at the bottom. The existing comment says this itself: a 1000x500 photo with a 500x500 flare gets a scale of 2, and the lower half of the 1000x1000 flare falls off the bitmap. For flares whose highlight sits in the middle of the image, the photo only gets the top half of the effect.

I want to keep the three-argument constructor and its output exactly as they are, since the editor activity builds the task with `(activity, index, alpha)`. So I add a four-argument constructor that takes a boolean for centring and stores it in a new public final field, and the old constructor delegates with `false`. I considered a small enum or a pair of anchor fractions for full control. But the only gap the code shows is the top-left pinning, so one flag keeps the surface small. I considered scaling with pivots at the centre too, but that would leave the flare uncovering parts of the photo. Scaling first and then translating by half the overflow keeps the cover guarantee.

With the flag set, after `postScale` I compute the offset on each axis as (photo size − flare size × scale) / 2 and pass it to `postTranslate`. Because the scale is the larger ratio, the scaled flare is never smaller than the photo on either axis, so both offsets are zero or negative. The scaled flare still covers the whole copy, and the overflow is split evenly. On the axis where the ratio won, the offset is zero apart from float rounding, which is harmless with filtered drawing. The path with no flare bitmap returns before any of this and does not change. Alpha and SCREEN blending are untouched.

Worked example with the comment's numbers: for a 1000x500 photo and a 500x500 flare, the present lines draw the 1000x1000 flare at (0, 0), so only flare rows 0 to 500 land on the photo. With centring, dx = (1000 − 1000) / 2 = 0 and dy = (500 − 1000) / 2 = −250, so flare rows 250 to 750 land on the photo. For a 500x1000 photo the same flare scales by 2 again, and dx becomes −250 while dy is 0. I extend the example comment to describe the centred case, so it stays accurate.

A test should check that the three-argument constructor still gives centred == false and an identical output bitmap. It should also check that for a non-square photo the centred output differs from the top-left output, and that the middle pixel of the flare lands on the middle of the photo.

@@ -27,12 +27,22 @@
 public final class FlareBlendTask<T> implements ObservableOnSubscribe<Bitmap> {
     public final EditImageActivity activity;
     public final int alpha;
+    public final boolean centered;
     public final int flareId;
 
     public FlareBlendTask(EditImageActivity editImageActivity, int i, int i2) {
+        this(editImageActivity, i, i2, false);
+    }
+
+    /*
+     * When centered is true, the scaled flare is centred on the photo, so any overflow is split
+     * evenly between opposite edges instead of falling entirely off the bottom or right edge.
+     */
+    public FlareBlendTask(EditImageActivity editImageActivity, int i, int i2, boolean z) {
         this.activity = editImageActivity;
         this.flareId = i;
         this.alpha = i2;
+        this.centered = z;
     }
 
     @Override
@@ -60,7 +70,8 @@
             // Taking the larger ratio fills both dimensions and lets the overflow fall outside.
             // Example: a 1000x500 photo and a 500x500 flare give ratios 2 and 1, so the scale is 2
             // and a 1000x1000 flare is drawn from the top-left, with its lower half off the
-            // bitmap.
+            // bitmap. When centered is set, it is shifted up by 250 instead, so a quarter of it
+            // falls off the top and a quarter off the bottom.
             float width2 = ((float) width) / ((float) flareBitmapa.getWidth());
             float height2 = ((float) height) / ((float) flareBitmapa.getHeight());
             // Scale the flare so that it covers the whole photo
@@ -70,6 +81,12 @@
             matrix.reset();
             Canvas canvas = new Canvas(copy);
             matrix.postScale(width2, width2);
+            if (this.centered) {
+                // Shift by half of the overflow on each axis; the axis that fits exactly gets 0.
+                float dx = (((float) width) - (((float) flareBitmapa.getWidth()) * width2)) / 2.0f;
+                float dy = (((float) height) - (((float) flareBitmapa.getHeight()) * width2)) / 2.0f;
+                matrix.postTranslate(dx, dy);
+            }
             // alpha goes to Paint.setAlpha, so it ranges from 0 to 255, with 255 as full strength.
             paint.setAlpha(this.alpha);
             canvas.drawBitmap(flareBitmapa, matrix, paint);
